Several checks in the location API tests can pass on leftovers. The check after a resume reads only the type of the last onLocationChange event, so an event from before the pause satisfies it. A start that expects no scope dialog never verifies that none appeared, and a start that expects one could answer an older dialog. Please make these checks tell new results from old ones. Also cover what is missing: stopping before any fix arrives, stopping without a start, restarting from gcj02 to wgs84, and refused starts leaving nothing running. No existing check should get weaker.

The weakest check is the one after applet.controller.resume(). The test pauses the host, feeds a fix at 40.0, 116.0, and relies on applet.event("onLocationChange") still returning the earlier event near 39.9. So event gives back the last event the page received, however old it is. After the resume the test feeds the same fix again, but it only asserts that the type is "gcj02". The event from before the pause already has that type.

Suppose the client never comes back after a resume. The last event then still has type "gcj02" and a latitude near 39.9, and the present assertion passes although nothing was delivered. If the check also expects latitude 40.0 with a tolerance of 0.01, the same leftover event fails, because it is about 0.1 away. A client that does resume reports a latitude close to 40.0 and passes. The position is what separates a new event from an old one here.

I put that comparison into one helper, assertLastChange, which takes the expected type, latitude and longitude. The 0.01 tolerance is the one the pause check uses today, and its comment says that it absorbs the gcj02 offset. The shift at the positions used here is a few thousandths of a degree, so it stays inside the tolerance, while two fixes that are 0.1 degrees apart in latitude remain distinguishable.

The pause check can use the same helper without losing anything. It still expects latitude 39.9 within 0.01, and it now also expects type "gcj02" and longitude 116.4. The fix sent while paused is at 116.0, so a delivery during the pause would show up in both coordinates. The background test also gains from this. It now states that the event received while the host is away belongs to the fix at 31.2, 121.5, instead of looking at the type alone.

Another way to prove freshness would be to count the events or clear them between steps. That would mean changing RunningApplet, which other tests probably share, for something that the coordinates already tell me. Choosing distinct positions keeps the change within this test class, and the expected values stay readable next to the moveTo call that produced them.

The second weakness is in start. When allowScope is null, the dialog block is skipped entirely. The comment says that no dialog is expected, but nothing enforces it. If a restart began to ask for the scope again, the dialog would sit unanswered and start itself would return normally. A later check might then fail for a reason that is hard to connect with the dialog, or it might pass on a leftover event or answer.

The opposite case is loose as well. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, and a dismissed one can still be the latest. If a test answered one dialog and a later start should show another but does not, start would click a button on the old dialog. The test would then continue with a click that no user could make.

I therefore read the latest dialog before invoking the service bridge and compare it by identity afterwards. With allowScope null, the reference must be the same, which also holds when both are null because no dialog was ever shown. With true or false, the dialog must be a different object from the earlier one. Identity suits this better than counting dialogs, because it uses only the lookup that start already performs, and the failure message can name the event.

The first missing case is a stop before any fix arrives. If a client had already delivered a fix, the last event would be an old one, and I would have to reason about positions again. When the stop comes first, applet.event("onLocationChange") should return null, since the page has received nothing. The existing code already treats that result as nullable by using !!. A fix at 39.9, 116.4 after the stop must therefore leave it null, and any event would reveal a client still listening.

The same test then starts again without a dialog and feeds 40.0, 116.0, so it also shows that a stop does not discard the scope decision or block later updates. The background variant gets its own case, because it starts through a different event. It needs the same 250 millisecond idle as the existing background tests before the start has settled, and after the stop it must stay silent too.

The restart from wgs84 to gcj02 is covered, but the opposite order is not. In the new case the first client reports "gcj02" near 39.9, 116.4. The second start asks for wgs84, and a fix at 40.0, 116.0 must come back as "wgs84" with both coordinates equal to the raw values within 1e-9. A conversion that stays active after the restart shifts the longitude by thousandths of a degree, which fails that check easily. One notification must still be showing after the restart.

For refused starts, I want to know that nothing stays behind. The helper assertNothingRunning checks that no notification is present and that stopLocationUpdate answers "location update not enabled". I use it after a refused scope, after a refused system permission, and before any start at all. The last of these goes on to a normal start, to show that a failed stop does no harm. I infer from the second-stop behaviour that a refused start gives this answer; it is the outcome a page should expect.

In the refusal test, the order of the steps matters. The first refusal's answer is read before the extra stop, so the stop cannot disturb it. The second start still expects the same "startLocationUpdate:fail auth deny" text. Placing another call between the two starts also makes it less likely that the second check merely reads the first answer, although I rely on the dialog comparison to prove that the refusal was remembered.

I take care with the number of fixes in the new cases. The shadow LocationManager may apply the request's minimum interval between deliveries, and the fixes built by moveTo do not set an elapsed time. No new case therefore depends on one client delivering two fixes in a row: every expected event is the first one for its registration. Everything the existing tests assert remains, and the location-off scenario keeps its sequence, so it still proves that an allowed scope survives a refused system permission.

@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +53,42 @@
     @After
     fun stop() = applet.stop()
 
-    /** Starts [event]; the user answers the scope dialog if one shows. */
+    /** Starts [event]; the user answers a new scope dialog, or none may show if [allowScope] is null. */
     private fun start(event: String, params: String, allowScope: Boolean? = true) {
+        // The shadow keeps returning an answered dialog, so the one from before the start is noted
+        // to tell a new dialog from an old one.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         // The callback id "7" is the one applet.answer() reads back later.
         Harness.serviceBridge(activity).invoke(event, params, "7")
         applet.idle()
-        // Passing null skips the dialog lookup, for starts where the scope decision is already
-        // remembered and no dialog is expected.
-        if (allowScope != null) {
+        // Passing null is for starts where the scope decision is already remembered.
+        if (allowScope == null) {
+            assertSame("unexpected scope dialog for $event", previous, ShadowAlertDialog.getLatestAlertDialog())
+        } else {
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertNotSame("no new scope dialog for $event", previous, dialog)
             // The positive button allows the scope and the negative one refuses it.
             dialog.getButton(if (allowScope) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             // Idles again so the work that follows the click runs before the caller asserts.
             applet.idle()
         }
+    }
+
+    /**
+     * Checks the last onLocationChange the page received. The position tells a new event from one
+     * left over from an earlier fix; the 0.01 tolerance absorbs the gcj02 offset.
+     */
+    private fun assertLastChange(type: String, latitude: Double, longitude: Double) {
+        val change = applet.event("onLocationChange")!!
+        assertEquals(type, change.getString("type"))
+        assertEquals(latitude, change.getDouble("latitude"), 0.01)
+        assertEquals(longitude, change.getDouble("longitude"), 0.01)
+    }
+
+    /** Checks that no client runs: no notification shows and a stop fails. */
+    private fun assertNothingRunning() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("location update not enabled", applet.call("stopLocationUpdate").getString("errMsg"))
     }
 
     private fun moveTo(latitude: Double, longitude: Double) {
@@ -108,12 +133,13 @@
         assertTrue(notifications.allNotifications.isEmpty())
         moveTo(40.0, 116.0)
         // The fix at 40.0 sent while paused gives no new event, so the last event still sits near
-        // 39.9. The 0.01 tolerance absorbs the gcj02 offset.
-        assertEquals(39.9, applet.event("onLocationChange")!!.getDouble("latitude"), 0.01)
+        // the position from before the pause.
+        assertLastChange("gcj02", 39.9, 116.4)
         applet.controller.resume()
         moveTo(40.0, 116.0)
-        // After resume, fixes produce events again, still in the gcj02 type set by the restart.
-        assertEquals("gcj02", applet.event("onLocationChange")!!.getString("type"))
+        // After resume, fixes produce events again, still in the gcj02 type set by the restart. The
+        // event from before the pause has that type too, so the new position is what proves it.
+        assertLastChange("gcj02", 40.0, 116.0)
 
         assertEquals("stopLocationUpdate:ok", applet.call("stopLocationUpdate").getString("errMsg"))
         assertTrue(notifications.allNotifications.isEmpty())
@@ -138,12 +164,65 @@
         moveTo(31.2, 121.5)
         // Unlike the plain client, which stopped on pause, this one still sends events while the
         // host is paused.
-        assertEquals("gcj02", applet.event("onLocationChange")!!.getString("type"))
+        assertLastChange("gcj02", 31.2, 121.5)
 
         applet.controller.resume()
         assertEquals("stopLocationUpdate:ok", applet.call("stopLocationUpdate").getString("errMsg"))
         // Stopping updates also stops the foreground service.
         assertEquals(service, shadowOf(activity).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aStoppedClientSendsNothing() {
+        shadowOf(applet.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        start("startLocationUpdate", "{}")
+        assertEquals("stopLocationUpdate:ok", applet.call("stopLocationUpdate").getString("errMsg"))
+        // No fix came before the stop, so any event here is from a client that still listens.
+        moveTo(39.9, 116.4)
+        assertNull(applet.event("onLocationChange"))
+
+        // The scope decision outlives the stop, and a new client delivers fixes.
+        start("startLocationUpdate", "{}", allowScope = null)
+        assertEquals(1, notifications.allNotifications.size)
+        moveTo(40.0, 116.0)
+        assertLastChange("gcj02", 40.0, 116.0)
+    }
+
+    @Test
+    fun aStoppedBackgroundClientSendsNothing() {
+        shadowOf(applet.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        start("startLocationUpdateBackground", "{}")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals("stopLocationUpdate:ok", applet.call("stopLocationUpdate").getString("errMsg"))
+        moveTo(31.2, 121.5)
+        assertNull(applet.event("onLocationChange"))
+    }
+
+    @Test
+    fun aRestartCanReturnToWgs84() {
+        shadowOf(applet.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        start("startLocationUpdate", "{}")
+        moveTo(39.9, 116.4)
+        assertLastChange("gcj02", 39.9, 116.4)
+
+        // The new client replaces the old one, so there is still a single notification.
+        start("startLocationUpdate", """{"type":"wgs84"}""", allowScope = null)
+        assertEquals(1, notifications.allNotifications.size)
+        moveTo(40.0, 116.0)
+        // The raw fix comes back, so the conversion went away with the gcj02 client.
+        val change = applet.event("onLocationChange")!!
+        assertEquals("wgs84", change.getString("type"))
+        assertEquals(40.0, change.getDouble("latitude"), 1e-9)
+        assertEquals(116.0, change.getDouble("longitude"), 1e-9)
+    }
+
+    @Test
+    fun stopWithoutAStartFails() {
+        assertNothingRunning()
+        // The failed stop does no harm: the first start still asks for the scope and succeeds.
+        shadowOf(applet.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        start("startLocationUpdate", "{}")
+        assertEquals("startLocationUpdate:ok", applet.answer().getString("errMsg"))
     }
 
     @Test
@@ -152,6 +231,8 @@
         start("startLocationUpdate", "{}", allowScope = false)
         // The negative button gives the auth deny failure as the call's answer.
         assertEquals("startLocationUpdate:fail auth deny", applet.answer().getString("errMsg"))
+        // A refused start leaves no client behind.
+        assertNothingRunning()
         // No dialog shows the second time; the remembered refusal answers at once.
         start("startLocationUpdate", "{}", allowScope = null)
         assertEquals("startLocationUpdate:fail auth deny", applet.answer().getString("errMsg"))
@@ -164,6 +245,8 @@
         applet.answerPermissions(false)
         assertTrue(applet.lastScript(), applet.answer().getString("errMsg")
             .startsWith("startLocationUpdateBackground:fail system permission denied"))
+        // The allowed scope alone starts nothing either.
+        assertNothingRunning()
 
         // Granted, but location is off on the device: the change error event.
         shadowOf(applet.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
